The one-key recharge setting request will build and send any combination of values. With the switch on, it accepts an empty or non-numeric amount, a zero or negative amount, no gateway at all, or a gateway flagged as disabled. Callers only find out when the service rejects the setting. Worse, a bad value could be stored as the user's automatic recharge rule.

Callers need a way to ask the request, before submitting it, whether it is complete and sensible, and to get a readable reason when it is not. What is actually sent must stay exactly as it is today.

Today the request carries six values and does nothing with them except copy them into a JSONObject in getDataValue. opfare is a plain String, and its own comment says it is sent unchanged with no numeric parsing or range check. switchValue and gateway_disable are primitives, so they always appear in the body. The three gateway strings are whatever the caller copied in. Nothing anywhere in the class ties these together. A request that turns one-key recharge on with an amount of "abc" and no gateway id is built as happily as a correct one.

The settings screen fills the request from the user's input and from the selected gateway item. It passes setGateway_disable(false) as a literal. So the screen and PayGatewayApi.submitOneKeyRecharge are the only places that could check the input, and nothing here helps them do that.

Consider opfare "0", switchValue true and gateway_id "3". Today the body is {"opfare":"0","switchValue":true,"gateway_id":"3",...}, and it goes out without complaint. With opfare "12.5", switchValue true and gateway_id null, the body carries a null gateway_id while the switch claims recharging is on. The screen cannot catch either case without repeating rules that belong to this service request.

I want the rules that describe a sendable WD_YJCZ001 setting to sit next to the fields they govern. The check must stay a separate step the caller chooses to run. I will not throw from getDataValue and I will not change what the body holds. The service's expectations about opfare as a string and about the boolean keys are a protocol I should not touch. The check returns a message describing the first problem, or null when the request is fine. A caller can then show the reason to the user instead of just getting a yes or no.

I considered a strict builder or a constructor taking every field, which would answer the "every setter must run first" awkwardness. It would not stop bad values, though, and the existing no-arg-plus-setters usage has to keep working anyway. A validation method fits the current shape without disturbing callers.

The rules are these. If an amount is present, it must be a plain positive decimal with at most two decimal places, because this is a money amount. When the switch is on, an amount is required, a gateway id must be non-blank, and the gateway must not be disabled. When the switch is off, the user is turning the feature off. The gateway fields should not block that, so only an amount that is present but malformed is reported. I keep the limit of two decimal places in a named constant so the message and the pattern cannot drift apart.

For parsing, I match opfare against a digits-with-optional-fraction pattern before handing it to BigDecimal. BigDecimal alone would accept forms like "1e3" or "+5", which are almost certainly not what the service expects in this string. The pattern also rejects surrounding whitespace. I deliberately do not trim, because the string is sent unchanged. Validating a trimmed copy would approve a value that differs from the one actually transmitted. After the pattern passes, BigDecimal cannot fail, and signum rejects "0" and "0.00". The parser returns the BigDecimal, or null for any rejection, so callers can also reuse the parsed amount.

Naming needs care. The base class probably serializes or inspects the request through fastjson, and fastjson treats getX and isX methods as bean properties. So I avoid names such as getOpfareAmount or isValid and use validate and parseOpfareAmount, which cannot turn into extra properties. This also leaves the existing getters and setters untouched, so the screen code compiles and behaves exactly as before.

Worked through the new lines, opfare "12.5" with switch true and gateway_id "3" gives null from validate, and parseOpfareAmount gives 12.5. Opfare "0" with the same switch and gateway gives the positive-number message, because the pattern matches but signum is zero. Opfare "12.5" with gateway_id null gives the gateway-required message. Opfare "10.005" fails the pattern and gets the amount message, even with the switch off. An empty opfare with the switch off is valid. In every case getDataValue still produces the same JSONObject as now.

Comments need mending. The opfare comment must say that the body still gets no parsing but that a separate check exists. The gateway_disable comment should say a disabled gateway is refused while the switch is on. The class comment and the note inside getDataValue should point callers at validate before submitting.

Tests should pin the boundaries. They should cover "0" and "0.00" rejected, "0.01" accepted, "1.005" rejected, "1e3", " 5" and "-1" rejected, and blank or whitespace-only gateway ids rejected only when the switch is on. A disabled gateway should be rejected only when the switch is on, and a request with the switch off and every other field empty should be valid. One more test should assert that getDataValue's output is byte-for-byte unchanged for a request that fails validation.

@@ -3,7 +3,9 @@
  * carries an amount string, an on/off switch and the chosen gateway's id, type, name and a
  * disabled flag. The gateway fields match those read from GetPayGatewayResult.PayGatewayItem, so a
  * caller can copy a listed gateway straight in. getDataValue writes all six fields into a new
- * JSONObject at call time, so every setter must run before the body is built.
+ * JSONObject at call time, so every setter must run before the body is built. Building the body
+ * checks nothing; callers call validate() first to learn whether the setting is complete and
+ * sensible, and get a readable reason when it is not.
  */
 package com.belvaza.setting.model;
 
@@ -11,9 +13,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belvaza.rest.entities.BaseLoginServiceRequest;
 
+import java.math.BigDecimal;
+
 public class SetOneKeyRechargeRequest extends BaseLoginServiceRequest {
     /**
-     * Kept as a string and sent unchanged, with no numeric parsing or range check here.
+     * Highest number of decimal places validate() and parseOpfareAmount() accept in opfare.
+     */
+    private static final int OPFARE_MAX_SCALE = 2;
+
+    /**
+     * Kept as a string and sent unchanged; getDataValue does no numeric parsing or range check.
+     * validate() and parseOpfareAmount() check it only when a caller asks.
      */
     private String opfare;
     /**
@@ -26,14 +36,15 @@
     private String gateway_type;
     private String gateway_name;
     /**
-     * Also a primitive, so it defaults to false and is always present in the body.
+     * Also a primitive, so it defaults to false and is always present in the body. validate()
+     * refuses a disabled gateway while the switch is on.
      */
     private boolean gateway_disable;
 
     @Override
     protected JSON getDataValue() {
         // The key names must match the field names the service expects. The booleans go in as JSON
-        // true or false values, not as strings.
+        // true or false values, not as strings. No field is checked here; callers run validate().
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("opfare", opfare);
         jsonObject.put("switchValue", switchValue);
@@ -47,6 +58,50 @@
     @Override
     protected String getServiceData() {
         return "WD_YJCZ001";
+    }
+
+    /**
+     * Checks whether the service can accept this setting. Returns a message describing the first
+     * problem found, or null when the request can be sent. An amount that is present must be a
+     * positive number with at most OPFARE_MAX_SCALE decimal places. While the switch is on, an
+     * amount and a gateway id are required and the gateway must not be disabled; while it is off,
+     * the gateway fields are not checked. Nothing here changes what getDataValue sends.
+     */
+    public String validate() {
+        boolean hasOpfare = opfare != null && opfare.length() > 0;
+        if (hasOpfare && parseOpfareAmount() == null) {
+            return "Recharge amount must be a positive number with at most " + OPFARE_MAX_SCALE
+                    + " decimal places";
+        }
+        if (!switchValue) {
+            return null;
+        }
+        if (!hasOpfare) {
+            return "Recharge amount is required when one-key recharge is on";
+        }
+        if (gateway_id == null || gateway_id.trim().length() == 0) {
+            return "A payment gateway must be chosen when one-key recharge is on";
+        }
+        if (gateway_disable) {
+            return "The chosen payment gateway is disabled";
+        }
+        return null;
+    }
+
+    /**
+     * Parses opfare exactly as it will be sent. Returns null when it is missing, is not plain
+     * digits with an optional fraction of at most OPFARE_MAX_SCALE places, or is not greater than
+     * zero. The string sent to the service is not affected.
+     */
+    public BigDecimal parseOpfareAmount() {
+        if (opfare == null || !opfare.matches("\\d+(\\.\\d{1," + OPFARE_MAX_SCALE + "})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(opfare);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     public boolean isGateway_disable() {
